The app info dialog fills its name, size, version, developer and publish time rows once, when it is created. If a value such as the package size only becomes known afterwards, its row stays hidden until the dialog is rebuilt. Callers should be able to hand an existing dialog newer values, before or after it is shown. Values they leave out must stay as they were, and a blank one should hide its row. Function and permission texts should follow too. The bundle originally passed in must not be altered, and passing nothing should change nothing.

The dialog reads its data in one pass. As the class comment says, onCreate sets up the window and then populateInfo looks up the views, wires the clicks and fills the rows. The row views and their text views are locals of populateInfo, so once that method returns nothing in the class holds them any more, and there is no separate step that could run the filling again.

The data side is just as fixed. extras is a final field, so the Bundle from the constructor is the only one the dialog ever consults. A caller could write into that same Bundle later, but the rows would not notice, because their text is copied out during populateInfo. Even that trick fails when the dialog was built with null, since there is no Bundle to write into.

A concrete case shows the gap. Suppose the Bundle carries the name "Notes" and version "1.2" but no size. getLong returns 0 for the absent key, the test sizeValue > 0L fails, and the size row becomes GONE. If the caller then learns the package is 1048576 bytes, it has no way to pass that on, short of building a second dialog or reaching into the layout by id.

This matters because the dialog lives alongside a download. AppDownloadHandler creates it from a bundle and later calls updateActionButton with a text and a progress value, so the button already moves while the dialog is open. The descriptive rows are the part that cannot, and the size is probably the most likely value to arrive late.

So I want a public counterpart to updateActionButton for the rows: updateAppInfo, taking a Bundle with the same KEY_ constants. Reusing the Bundle format means the caller learns no new vocabulary, and one call can carry one value or all of them. A setter per row would need five methods and would leave extras out of step with what is on screen.

The main choice is between replacing the old values and laying new ones over them. Replacing looks simpler, but a caller who only knows the size would have to carry the name, version and the rest again or see those rows vanish. I go for merging. In the example, a Bundle holding only the size 1048576 gives a merged Bundle with "Notes", "1.2" and 1048576; the first two rows show the same text and the size row turns visible with about 1 MB.

Merging must not write into the caller's object. The Bundle handed to the constructor may be reused elsewhere, and changing it behind the caller's back would be a nasty surprise. I copy extras with the Bundle copy constructor, or start from an empty one when extras is null, then putAll the newer values and store the result. That is why extras loses its final modifier. It stays public with the same type, so code that reads it compiles as before.

A click handler that reads the values through getExtras at click time gets the merged Bundle without any work of its own. FunctionClickListener does read them that way when it sets the content text, so a function or permission text passed later is picked up on the next opening. A section that is already open is different: its text was set at the click and would stay stale. I therefore set those two views directly, but only when the newer values contain the matching key, so a size-only refresh leaves them untouched.

To run the filling twice I split it from the wiring. populateInfo keeps the click listeners and the button, and ends by calling fillRows, which holds the extras check and the five rows. Running the whole of populateInfo again would work as well, yet it would recreate every click listener on each refresh for no benefit, and the name would stop describing a one-time setup.

The five rows repeat one pattern: hide the row for an empty value, otherwise set the text and show it. I fold that into fillRow, which takes the two view ids and the string. Keeping ten more view fields would be the other way to reach the rows later, but looking them up by id during a refresh is cheap, and the class already has several public view fields. The size row passes null when the number is not positive, so 0 and negative values still hide it. Formatting now uses the dialog's own context in place of the text view's; that view comes from the dialog's layout, so the locale is probably the same one.

Timing needs care, because updateActionButton has no effect before onCreate and I do not want the same loss here. Calling updateAppInfo early stores the merged values and stops there; populateInfo later fills the rows from them. I use actionButton being non-null as the sign that the views exist, since populateInfo assigns it after the two content views. Without that check, an early call would search for rows in a window that has no layout and fail on the null result.

Some inputs deserve a settled meaning. A null argument is ignored, as there is nothing to lay over. A key present with an empty string does override the old value, so passing "" for the version turns the merged "1.2" into "" and hides that row; this gives callers a way to withdraw a value. And when the dialog was created with null extras, every row keeps its layout visibility until the first refresh, after which rows without a value are hidden, exactly as they would be had that Bundle come through the constructor.

The publish time keeps its present treatment: the stored string is shown as it stands and formatPublishTime remains a separate helper. Its comment names populateInfo as the place that shows the string, so it has to name fillRows instead. The comments on the class and on extras also need a word about the merge, otherwise the field would look like the constructor argument forever. Like any view work, a refresh after creation belongs on the main thread.

Tests should pin the merge first: build with a name and version, create, refresh with only a size, then check that all three rows are visible and that the original Bundle still lacks the size key. A second should refresh before creation and find the value on screen afterwards. Others should cover an empty version hiding its row, a null argument leaving extras the same object, and an open function text changing when its key is passed but staying put when it is not. A plain creation with no refresh should give the same five rows as today.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists an app's name, package size,
  * version, developer and publish time, taken from a Bundle, and hides each row whose value is
  * missing. onCreate sets the layout and the window, then populateInfo looks up the views, wires
- * the click listeners and fills the rows. The function and permission text views and the action
+ * the click listeners and fills the rows. updateAppInfo lays newer values over those of the Bundle
+ * and fills the rows again. The function and permission text views and the action
  * button are kept in fields so other classes can reach them after creation. The listener and the
  * confirm listener are set from outside and held in fields, and each click handler is given the
  * dialog itself.
@@ -56,9 +57,10 @@
 
     /**
      * Values keyed by the KEY_ constants; when it is null, no row is filled and each row keeps the
-     * visibility its layout gives it.
-     */
-    public final Bundle extras;
+     * visibility its layout gives it. updateAppInfo replaces it with a merged copy, so the Bundle
+     * given to the constructor is never written to.
+     */
+    public Bundle extras;
     /**
      * Assigned only in populateInfo, so this and the other view fields are null until onCreate has
      * run.
@@ -113,16 +115,6 @@
     }
 
     private void populateInfo() {
-        View rowName = findViewById(R.id.row_name);
-        TextView tvName = findViewById(R.id.tv_name);
-        View rowSize = findViewById(R.id.row_size);
-        TextView tvSize = findViewById(R.id.tv_size);
-        View rowVersion = findViewById(R.id.row_version);
-        TextView tvVersion = findViewById(R.id.tv_version);
-        View rowDeveloper = findViewById(R.id.row_developer);
-        TextView tvDeveloper = findViewById(R.id.tv_developer);
-        View rowUpdate = findViewById(R.id.row_update);
-        TextView tvUpdate = findViewById(R.id.tv_update);
         TextView tvPermission = findViewById(R.id.tv_permission);
 
         functionContentView = findViewById(R.id.tv_function_content);
@@ -137,56 +129,49 @@
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(new ActionClickListener(this));
 
+        fillRows();
+    }
+
+    /**
+     * Fills or hides every row from extras. It needs the layout to be set, so it is called at the
+     * end of populateInfo and, after that, by updateAppInfo.
+     */
+    private void fillRows() {
         if (this.extras != null) {
-            String name = this.extras.getString(KEY_APP_NAME);
-            if (TextUtils.isEmpty(name)) {
-                rowName.setVisibility(View.GONE);
-            } else {
-                tvName.setText(name);
-                rowName.setVisibility(View.VISIBLE);
-            }
+            fillRow(R.id.row_name, R.id.tv_name, this.extras.getString(KEY_APP_NAME));
 
             // getLong returns 0 for an absent key, so a missing or non-positive size hides the
             // row; for example 1048576 is shown as Formatter.formatFileSize renders it, about 1
             // MB.
             long sizeValue = this.extras.getLong(KEY_APP_PACKAGE_SIZE);
-            if (sizeValue > 0L) {
-                tvSize.setText(Formatter.formatFileSize(tvSize.getContext(), sizeValue));
-                rowSize.setVisibility(View.VISIBLE);
-            } else {
-                rowSize.setVisibility(View.GONE);
-            }
-
-            String versionName = this.extras.getString(KEY_APP_VERSION);
-            if (TextUtils.isEmpty(versionName)) {
-                rowVersion.setVisibility(View.GONE);
-            } else {
-                tvVersion.setText(versionName);
-                rowVersion.setVisibility(View.VISIBLE);
-            }
-
-            String author = this.extras.getString(KEY_APP_AUTHOR);
-            if (TextUtils.isEmpty(author)) {
-                rowDeveloper.setVisibility(View.GONE);
-            } else {
-                tvDeveloper.setText(author);
-                rowDeveloper.setVisibility(View.VISIBLE);
-            }
+            fillRow(R.id.row_size, R.id.tv_size,
+                    sizeValue > 0L ? Formatter.formatFileSize(getContext(), sizeValue) : null);
+
+            fillRow(R.id.row_version, R.id.tv_version, this.extras.getString(KEY_APP_VERSION));
+            fillRow(R.id.row_developer, R.id.tv_developer, this.extras.getString(KEY_APP_AUTHOR));
 
             // The "" default makes a missing key hide the row in the same way as an empty value.
-            String publishTime = this.extras.getString(KEY_APP_PUBLISH_TIME, "");
-            if (TextUtils.isEmpty(publishTime)) {
-                rowUpdate.setVisibility(View.GONE);
-            } else {
-                rowUpdate.setVisibility(View.VISIBLE);
-                tvUpdate.setText(publishTime);
-            }
+            fillRow(R.id.row_update, R.id.tv_update, this.extras.getString(KEY_APP_PUBLISH_TIME, ""));
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty.
+     */
+    private void fillRow(int rowId, int valueId, String value) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            TextView valueView = findViewById(valueId);
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Formats epoch milliseconds with a fixed year-month-day pattern in the device's default time
-     * zone, creating a new SimpleDateFormat on each call; populateInfo does not call it and shows
+     * zone, creating a new SimpleDateFormat on each call; fillRows does not call it and shows
      * the stored publish string as it is.
      */
     public static String formatPublishTime(long timestamp) {
@@ -206,6 +191,32 @@
         }
     }
 
+    /**
+     * Lays the given values, keyed by the KEY_ constants, over the current ones. Keys that are
+     * absent keep their value, an empty value hides its row, and null changes nothing. Before
+     * onCreate the values are only stored, and the rows are filled from them on creation.
+     */
+    public void updateAppInfo(Bundle changes) {
+        if (changes == null) {
+            return;
+        }
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        merged.putAll(changes);
+        extras = merged;
+
+        // actionButton is assigned after the content views, so once it is set all views exist.
+        if (actionButton != null) {
+            fillRows();
+            // A section that is already open would otherwise keep its old text.
+            if (functionContentView != null && changes.containsKey(KEY_APP_FUNCTION_CONTENT)) {
+                functionContentView.setText(changes.getString(KEY_APP_FUNCTION_CONTENT));
+            }
+            if (permissionContentView != null && changes.containsKey(KEY_APP_PERMISSION_CONTENT)) {
+                permissionContentView.setText(changes.getString(KEY_APP_PERMISSION_CONTENT));
+            }
+        }
+    }
+
     public void setListener(AppInfoListener listener) {
         this.listener = listener;
     }
